When one of the version check tests for the about page fails, the failure rarely says what went wrong. A wait that runs out doesn't tell whether a dialog appeared or which toast was last shown. A missing download folder or an absent android version row ends in a null pointer, and a wrong package gives a bare assertion error. Each of these failures should state what was expected and what was found instead, so a broken run can be understood without a debugger. What the tests accept and reject must not get looser.

These tests depend on several things outside the about page: rows in the server's store, a dialog that opens after a network call, a file saved to disk and a file the server holds. When one of them is missing, the present lines still fail, but mostly at a point and with a text that hide the cause. I want each of those failures to name the condition that broke and to carry the state that explains it.

The waits matter most. Each call to TestServer.await passes only a condition and 10_000, so the helper cannot know what the condition means. In checkForUpdate the condition joins three parts: a latest dialog exists, it is showing, and it holds tv_context. If a different dialog opens, for example one about a failed request, the wait runs out exactly as it does when nothing opens at all. The same holds for the wait for a started activity: a download that fails with a toast and one that never starts look alike.

I put a catch around each wait and throw an AssertionError that adds the last toast, keeping the original as the cause. For the dialog it also gives the class of the latest dialog, whether it is showing and whether it has tv_context. I catch AssertionError and RuntimeException because I still have to check which of them await raises on a timeout; it cannot declare a checked exception, since checkForUpdate calls it with no throws clause. If it turned out to return quietly instead, the catch would never run and the lines after it would behave as they do now. Passing a description into await would be neater, but that means changing a shared helper for the sake of this class.

The newest method starts from null and returns null when no android row exists. Its own comment admits this, and a caller reading a field from the result would then hit a null pointer away from the cause. No test here can do anything sensible without such a row, so I assert inside the method that one was found. With rows of version 70 and 71 it still returns 71; with none it now fails with a text about app_versions. The comment has to change along with it.

The package lookup has a similar trap. listFiles returns null when the directory does not exist, so apks.length throws before the count is ever compared. I check the directory first and put its path in the message. The count assertion also gains the full listing. If the folder holds only a leftover part file, the present text is expected 1 but was 0; the new one says the same and shows the name of that part file, which points at an unfinished or misnamed download.

The path of the served file is cut out of the url after /files/. If that part is missing, indexOf gives -1, and adding the length of 7 makes the substring start at 6, so the test goes looking for a nonsense path and ends in a missing file exception. I check for the part first and show the url. Then I check that the served file exists, because a gap in the server's data is a different fault from a bad download and should read differently.

The byte comparison is an assertTrue around Arrays.equals, which on a mismatch gives no text at all. With three served bytes and only two saved, the present line fails silently, while assertArrayEquals reports the differing lengths, and for equal lengths it reports the first differing index. It accepts exactly the same pairs of arrays, so nothing is loosened. It needs one static import, and Arrays is still used for the directory listing.

The forced update case gets the same treatment for its toast wait, so a different failure text from the page shows up in the message rather than being lost. The check that no activity starts afterwards stays as it is, since assertNull already prints the unexpected value. I see no need for new cases: a passing run makes the same demands as before, and each new assertion only fails where a later line would have failed anyway. It is worth breaking each condition by hand once to read the resulting text.

@@ -8,6 +8,7 @@
  */
 package com.dordeno.yulin.t4.android.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,13 +63,14 @@
     /** The newest android version the server knows. */
     private Map<String, Object> newest() {
         // Keeps the row with the largest version as a number, so versions 70 and 71 give 71; with
-        // no android rows it returns null.
+        // no android rows the test fails here and says so.
         Map<String, Object> newest = null;
         for (Map<String, Object> v : store.where("app_versions", r -> "android".equals(r.get("platform")))) {
             if (newest == null || Store.asLong(v.get("version")) > Store.asLong(newest.get("version"))) {
                 newest = v;
             }
         }
+        assertNotNull("the test server has no android row in app_versions", newest);
         return newest;
     }
 
@@ -76,8 +78,17 @@
         // The check is started by the row with id ll_manage_count on this page, and the wait ends
         // once the dialog is showing and holds tv_context.
         about.findViewById(R.id.ll_manage_count).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_context) != null, 10_000);
+        try {
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_context) != null, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot tell which part of its condition failed, so the state is given here.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no update dialog after the version check, last toast: "
+                    + AccountSupport.lastToast() + ", latest dialog: " + (latest == null ? "none"
+                    : latest.getClass().getName() + ", showing: " + latest.isShowing()
+                    + ", has tv_context: " + (latest.findViewById(R.id.tv_context) != null)), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,18 +104,29 @@
         assertEquals(version.get("content"), ((TextView) update.findViewById(R.id.tv_context)).getText().toString());
 
         update.findViewById(R.id.tv_positive).performClick();
-        TestServer.await(() -> shadowOf(about).peekNextStartedActivity() != null, 10_000);
+        try {
+            TestServer.await(() -> shadowOf(about).peekNextStartedActivity() != null, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no install started after the download, last toast: "
+                    + AccountSupport.lastToast(), e);
+        }
 
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File[] apks = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        assertTrue("there is no download directory at " + downloads, downloads.isDirectory());
+        File[] apks = downloads
                 .listFiles((dir, name) -> name.startsWith("Fishmate") && name.endsWith(".apk"));
-        assertEquals(1, apks.length);
+        assertEquals("packages in " + downloads + ", which holds " + Arrays.toString(downloads.list()),
+                1, apks.length);
         String url = String.valueOf(version.get("url"));
+        assertTrue("the offered url has no /files/ part: " + url, url.contains("/files/"));
         File served = new File(System.getProperty("java.io.tmpdir"), "yulin-standin-files/"
                 + url.substring(url.indexOf("/files/") + "/files/".length()));
-        assertTrue(Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apks[0].toPath())));
+        assertTrue("the test server has no package at " + served, served.isFile());
+        assertArrayEquals("the saved package differs from " + served,
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(apks[0].toPath()));
     }
 
     @Test
@@ -127,7 +149,12 @@
         // The server has no such package (404): the failure shows and nothing is offered for install.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         update.findViewById(R.id.tv_positive_update).performClick();
-        TestServer.await(() -> "安装包下载失败".equals(AccountSupport.lastToast()), 10_000);
+        try {
+            TestServer.await(() -> "安装包下载失败".equals(AccountSupport.lastToast()), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the failed download was not reported, last toast: "
+                    + AccountSupport.lastToast(), e);
+        }
         // With the download failed, no activity has been started from the about page.
         assertNull(shadowOf(about).peekNextStartedActivity());
     }
